When a recharge is started with a channel code that is not one of the three supported ones, nothing happens: no request is sent and the listener never hears back, so the screen waits forever. Unknown codes should be reported as a failed recharge, and screens should be able to check beforehand which codes are supported.

Today rechargeAccount switches on the channel string with three literal cases: "alipay_ws_mobile_pay", "wxpay_app" and "rongpay_h5_pay". Anything else falls out of the switch. No request is made and neither onRechargeAccountBack nor onRechargeAccountFailed is called. A presenter that shows a progress state after starting a recharge would be left hanging on a typo or on a channel code the server adds later. The three codes also exist only as literals inside the switch, so a screen cannot ask which channels this class can handle.

I want a default branch that calls rechargerAccountListener.onRechargeAccountFailed(). That is the same failure signal the three channel requests already use, so a caller needs no new callback. I also want public constants for the three codes, with the cases switching on them, and a static isSupportedRechargeChannel(String) that screens can call to hide options they cannot use. I considered adding a separate "unsupported channel" method to RechargerAccountListener. I rejected it because every implementation of that package-private interface would break. A static query is also better than an instance method here, because a caller can use it before any model or listener exists.

The new failure callback in the default branch runs synchronously on the calling thread, while the real request callbacks arrive through observeOn on the main thread. rechargeAccount is presumably started from the UI thread, so in practice this is the same thread, but the comment should say so. A null channel still throws NullPointerException at the switch, as the existing comment describes. isSupportedRechargeChannel(null) returns false, so a caller that checks first avoids that. I will rewrite the comment that says an unmatched code does nothing. The existing "wxpay_app" example stays true because the constant holds the same string. The channel string is still forwarded unchanged, so nothing sent to the server changes.

Two examples. rechargeAccount("100", "wxpay_app") still calls rechargeAccountWechat("100", "wxpay_app"), now and afterwards. rechargeAccount("100", "unionpay") currently does nothing at all. With the default branch it calls onRechargeAccountFailed() once, immediately. A test should pin down both of these cases, and also that isSupportedRechargeChannel returns true for the three codes and false for "unionpay" and null.

@@ -46,6 +46,22 @@
      */
     AddShareScoreListener shareScoreListener;
     UploadHeadPicListener uploadHeadPicListener;
+
+    /**
+     * Channel codes accepted by rechargeAccount; any other code is reported to
+     * onRechargeAccountFailed.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay_ws_mobile_pay";
+    public static final String CHANNEL_WECHAT = "wxpay_app";
+    public static final String CHANNEL_RONGBAO = "rongpay_h5_pay";
+
+    /**
+     * Lets a screen offer only the channels that rechargeAccount can handle; null gives false.
+     */
+    public static boolean isSupportedRechargeChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel)
+                || CHANNEL_RONGBAO.equals(channel);
+    }
 
     /**
      * A later call replaces the listener, and responses still pending then go to the new one.
@@ -174,20 +190,24 @@
     public void rechargeAccount(String money, String channel) {
 
         // Chooses the backend request by channel code. A code matching none of the three cases
-        // does nothing, and no listener method is called. A null channel throws
+        // sends no request and is reported to onRechargeAccountFailed. A null channel throws
         // NullPointerException here, because a switch on a String dereferences it.
         switch (channel) {
-            case "alipay_ws_mobile_pay":
+            case CHANNEL_ALIPAY:
                 rechargeAccountAli(money,channel);
                 break;
-            case "wxpay_app":
+            case CHANNEL_WECHAT:
                 // Example: rechargeAccount("100", "wxpay_app") comes here, which calls
                 // UrlManager.rechargeAccountByWeChat("100", "wxpay_app") and later passes an
                 // OrderPayResponseByWeChatBean to onRechargeAccountBack.
                 rechargeAccountWechat(money,channel);
                 break;
-            case "rongpay_h5_pay":
+            case CHANNEL_RONGBAO:
                 rechargeAccountRongBao(money,channel);
+                break;
+            default:
+                // Reported synchronously on the calling thread, unlike the request callbacks.
+                rechargerAccountListener.onRechargeAccountFailed();
                 break;
         }
     }
